The user card shows a person's medals as bare images, and the screen hosting the card has no way of knowing that one was tapped, so it cannot explain what a medal is. Let a host optionally learn which medal the user tapped, whenever it asks for this and whichever data is loaded. Hosts that do not ask must keep working unchanged.

The card reports to its host through one interface, UserFragmentListener, whose comment names two clickable areas: the info area and the close button. Its setter, setUserFragmentListener, just stores the host's object in mUserFragmentListener. Neither that contract nor the setter has anything for the medals, so a host that wants to open a medal description has nothing to hook into. The medals are images, which makes a tap the natural way to ask what one means.

The obvious route is a third method on UserFragmentListener, but I reject it. UserInfoDialog implements that interface with onWatchProfile and onClose only, so another abstract method would stop it compiling, and it would force every host to take a position on medals. A separate one-method interface, MedalClickListener, keeps the medal report optional. UserInfoDialog keeps calling setUserFragmentListener exactly as it does now, and that method's assignment stays as it is.

For delivery I use the grid's own item click mechanism instead of click listeners on each row image. The listener then belongs to mGridView and not to a particular adapter, so a host can register before or after the medals are loaded, and a later adapter swap does not lose it. The medal is read through parent.getItemAtPosition(position), so it is whatever the grid holds at that position at the moment of the tap. That matters if the grid shows only some of a user's medals, because an index into the full list could then name the wrong one. The cast to UserDetailResult.UserMedal relies on the grid's adapter returning that type, which is probably so and worth confirming.

Take a grid showing two medals, with the user tapping the second. Today a host has only setUserFragmentListener to call, and no medal reaches it. With a medal listener registered, onItemClick gets position 1 and onMedalClick receives the second medal shown; tapping the first gives position 0 and the first medal. If the host never registers, no item listener is installed and the tap still reports nothing. Passing null later clears the item listener, so the same tap goes quiet again instead of failing on a missing callback.

Two things still have to be checked. Item clicks do not arrive if the medal row layout contains a focusable or clickable child; a plain image is probably fine. Also, these taps are not debounced, so two quick taps give two calls, and a host that opens a window should allow for that. The comment on UserFragmentListener needs rewording, since its two areas are no longer the only ones that can respond. A test should pin down that registering before and after the data is loaded both work, that the reported medal matches the tapped position, and that null silences the reports.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -64,7 +65,15 @@
     UserFragmentListener mUserFragmentListener;
 
     /**
-     * Callbacks for the two clickable areas: the info area asks to open the profile and the close
+     * Optional callback for a tap on one of the medals shown in the grid. It is separate from
+     * UserFragmentListener so that hosts without an interest in medals need not implement it.
+     */
+    public static interface MedalClickListener{
+        public void onMedalClick(UserDetailResult.UserMedal medal);
+    }
+
+    /**
+     * Callbacks for the two areas that always respond: the info area asks to open the profile and the close
      * button asks to close.
      */
     public static interface UserFragmentListener{
@@ -170,6 +179,25 @@
 
     public void setUserFragmentListener(UserFragmentListener userFragmentListener){
         this.mUserFragmentListener = userFragmentListener;
+    }
+
+    /**
+     * May be called before or after the medals are loaded. Without a listener, or after passing
+     * null, a tap on a medal reports nothing.
+     */
+    public void setMedalClickListener(final MedalClickListener medalClickListener){
+        if(medalClickListener == null){
+            mGridView.setOnItemClickListener(null);
+            return;
+        }
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the medals in the grid, so the medal is read from the grid
+                // and not from the full list of the user detail.
+                medalClickListener.onMedalClick((UserDetailResult.UserMedal) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     /**
